Switching agenda notifications or dine-in on or off mixes up the state of the home pager's pages. With all three tabs on, turning notifications off moves the cart page to position 1, where it is handed the state saved for the agenda page. The same can happen when pages are restored after the flags have changed. Each page should only ever get back its own fragment and state, wherever its tab sits. Once a tab is off, its fragment should no longer be handed out. Tab order stays as it is. The index passed to `getItem` need not remain a tab position.

The adapter extends `FragmentStatePagerAdapter`, which keeps two internal lists: the live fragments and the saved states of destroyed ones. Both are indexed by the position given to `instantiateItem` and `destroyItem`. That works while position N always means the same page. Here it does not, because `setupTabs` builds the list from two preference flags and CART sits at 1 or at 2 depending on whether AGENDA comes before it.

The existing comment in `setupTabs` already says that CART moves, but nothing tells the base class about it. `instantiateItem` passes the raw pager position to `super`, and `destroyItem` is not overridden, so it does the same. The header comment adds that `getItemPosition` returns POSITION_NONE, so every existing page is destroyed and created again when the tab list changes. Each destroy saves a state under the old position, and each create reads one under the new position.

Take a concrete case. The tabs are [HOME, AGENDA, CART], all three pages exist, and the user turns notifications off. `setupTabs` sets `tabs` to [HOME, CART] and calls `notifyDataSetChanged`. The pager destroys the pages at 0, 1 and 2, so the base class stores the agenda state at 1 and the cart state at 2. It then asks for position 1, `getItem` resolves `tabs!![1]` to CART, and the base class gives the `CartFragment` the state it holds at index 1, which came from the agenda.

The reverse direction fails in the same way. With [HOME, CART] the cart state is stored at 1. When notifications come on, position 1 becomes AGENDA, so an `AgendaFragment` starts from the cart's state, while CART at 2 finds nothing of its own. A fragment's saved state holds its view state, its own bundle and any child fragments, so the effect can range from a wrong scroll offset to child fragments of one page appearing in another.

Restoring the adapter has a related weakness. The base class puts restored fragments back at the index they were saved under, and `super.instantiateItem` returns such a fragment without calling `getItem`, as the comment there points out. If a flag changes between saving and restoring, position 1 can yield an `AgendaFragment` although the tab there is now CART. Correcting `getItem` alone would not help, since it is never consulted in that case.

The cure is to give the base class an index that does not move. I add a private list, `slots`, holding [HOME, AGENDA, CART], and use a tab's index in it wherever the adapter calls `super`. The pager keeps working with real positions, and only the bookkeeping underneath sees the slot. In the first example `instantiateItem` at position 1 becomes slot 2, because `slots.indexOf(Tab.CART)` is 2, and the cart finds the state that was stored when the cart was destroyed.

I could use the enum ordinal as the slot, but `Tab` declares CART before AGENDA, and the strip shows them the other way round. With strip order, the slot equals the position whenever all tabs are on and also when only CART is off, so only the [HOME, CART] arrangement gets different indices. It also leaves `Tab` untouched, which matters because `HomeFragment` restores its selected tab through `HomeTabsAdapter.Tab.values()` and a saved integer.

Another route is to keep a map of saved states per tab inside this class. The base class keeps its state list private and applies the entry for the index itself after `getItem` returns, so a second store would compete with the first. Extending `PagerAdapter` directly would avoid that, at the price of reimplementing transactions, saving and restoring. Translating the index is far smaller and leaves that machinery to the library.

`destroyItem` needs particular care. `setupTabs` assigns `tabs` before it calls `notifyDataSetChanged`, so when the pager drops the old pages it passes their old positions while `tabs` is already the new list. Looking up `tabs!![2]` after the list has shrunk to two entries would throw, and `tabs!![1]` would name CART for a page that is the agenda. I therefore derive the tab from the fragment's class in `tabOf`, which is right regardless of timing. Any other object is a programming error, so it throws `IllegalArgumentException`.

`getItem` is called by the base class with whatever index `instantiateItem` supplied, so it has to read `slots[position]` instead of `tabs!![position]`. This changes its meaning for anyone who calls it directly: on [HOME, CART], `getItem(1)` now means AGENDA. The method is a factory for the base class, and the host has the `homeFragment` and `agendaFragment` properties for reaching pages, so a direct call is unlikely, but that still has to be checked. `tabs` itself keeps its contents and order, which is what `WallAdapter` relies on to find the AGENDA index.

The cached fields have the same kind of leftover. After notifications are switched off, nothing in `setupTabs` resets `agendaFragment`, so the host can still obtain a fragment whose page has been destroyed. I clear `agendaFragment` and `cartFragment` when their tab is missing from the new list, after `notifyDataSetChanged`, so the old pages have already been dropped. If the tab comes back, a new fragment is created, and it receives the state its slot still holds. HOME is always present, so `homeFragment` needs no such step.

Since `slots` now states the order of all tabs, `setupTabs` should not spell that order out a second time. I let it filter `slots` through `isTabEnabled`, which reads the same two flags as before and always accepts HOME, and then add one `TabLayout` tab per entry. The results are the same four lists as today: HOME alone, HOME with AGENDA, HOME with CART, or all three in the order HOME, AGENDA, CART. A tab added later gets its place in the strip and its slot from one line.

Two edge cases remain. A restored fragment whose tab is now off simply stays in its slot and is returned if the tab is enabled again, instead of being shown under another tab. Instance state written by an earlier build with only HOME and CART on would hold the cart at index 1, which is now the agenda's slot. That state is short-lived and would have to survive an app update, so I accept the case and add no conversion for it.

A test should run the adapter in a real `ViewPager` with both flags on, put recognisable state into the agenda and cart pages, switch notifications off and call `setupTabs`. Position 1 must then be a `CartFragment` with the cart's state, and `agendaFragment` must be null. Switching notifications back on must give an agenda page with the agenda's own state at 1 and the cart at 2. A further case should save the adapter with all tabs on, restore it with notifications off, and check that position 1 is not an `AgendaFragment`.

@@ -3,8 +3,10 @@
  * flags: HOME always, then AGENDA and CART when enabled. Each tab maps to one fragment, cached in
  * a field so the host can reach the wall and agenda pages for scroll-to-top and so getItem reuses
  * a fragment that is not being removed. getItemPosition returns POSITION_NONE, which makes
- * notifyDataSetChanged rebuild every page after the tab list changes. setupTabs must run before
- * any page is shown, since getCount is 0 until tabs is set.
+ * notifyDataSetChanged rebuild every page after the tab list changes. The base class files its
+ * fragments and their saved states by index, so it is given a fixed slot per tab instead of the
+ * pager position, which shifts when a tab is switched on or off. setupTabs must run before any
+ * page is shown, since getCount is 0 until tabs is set.
  */
 package home
 
@@ -43,6 +45,38 @@
 
     private var cartFragment: CartFragment? = null
 
+    /**
+     * Every tab, in the order the strip shows them. The index of a tab in this list is also its
+     * slot in the base class, so the list must not depend on which tabs are enabled.
+     */
+    private val slots = listOf(Tab.HOME, Tab.AGENDA, Tab.CART)
+
+    /**
+     * Reads the preference flag behind a tab. HOME has none and is always shown.
+     */
+    private fun isTabEnabled(tab: Tab): Boolean {
+        val preferences = activity.appPreferences
+
+        return when (tab) {
+            Tab.HOME -> true
+            Tab.AGENDA -> preferences.isNotificationsEnabled
+            Tab.CART -> preferences.isDineInEnabled
+        }
+    }
+
+    /**
+     * Finds the tab a page belongs to from the page itself, which works even when the tab list
+     * has changed since the page was created.
+     */
+    private fun tabOf(page: Any): Tab {
+        return when (page) {
+            is WallFragment -> Tab.HOME
+            is AgendaFragment -> Tab.AGENDA
+            is CartFragment -> Tab.CART
+            else -> throw IllegalArgumentException("No tab shows $page")
+        }
+    }
+
     enum class Tab {
         HOME,
         CART,
@@ -71,7 +105,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super may return a fragment it already holds or restored from saved state without
         // calling getItem, so the cache fields are refreshed here from whatever it returns.
-        val obj = super.instantiateItem(container, position)
+        // It gets the slot of the tab, because the position of a tab changes with the tab list.
+        val obj = super.instantiateItem(container, slots.indexOf(tabs!![position]))
         val fragment = obj as Fragment
 
         if (fragment is WallFragment)
@@ -84,9 +119,16 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // During notifyDataSetChanged the pager passes the position from before the change while
+        // tabs is already the new list, so the tab is taken from the fragment instead.
+        super.destroyItem(container, slots.indexOf(tabOf(obj)), obj)
+    }
+
     override fun getItem(position: Int): Fragment {
-        // Reached only while getCount is nonzero, which requires tabs to be set.
-        val tab = tabs!![position]
+        // The base class passes on the index it got from instantiateItem, so position is a slot
+        // here and not a place in tabs.
+        val tab = slots[position]
 
         return when (tab) {
             Tab.HOME -> {
@@ -143,28 +185,25 @@
         if (tabLayout == null)
             return
 
-        val newTabs = mutableListOf<Tab>()
-        val preferences = activity.appPreferences
-
-        tabLayout.removeAllTabs() // this resets the tabs
-
-        tabLayout.addTab(tabLayout.newTab(), false)
-        newTabs.add(Tab.HOME)
-
         // Order is fixed: with notifications off and dine-in on the list is [HOME, CART], putting
         // CART at 1; with both on, CART moves to 2.
-        if (preferences.isNotificationsEnabled) {
+        val newTabs = slots.filter { isTabEnabled(it) }
+
+        tabLayout.removeAllTabs() // this resets the tabs
+
+        repeat(newTabs.size) {
             tabLayout.addTab(tabLayout.newTab(), false)
-            newTabs.add(Tab.AGENDA)
-        }
-
-        if (preferences.isDineInEnabled) {
-            tabLayout.addTab(tabLayout.newTab(), false)
-            newTabs.add(Tab.CART)
         }
 
         tabs = newTabs
         notifyDataSetChanged()
+
+        // The page of a disabled tab has been dropped by now, so its fragment is not handed out any
+        // more. Its saved state stays in its slot for when the tab is enabled again.
+        if (Tab.AGENDA !in newTabs)
+            agendaFragment = null
+        if (Tab.CART !in newTabs)
+            cartFragment = null
 
         // A lone HOME tab hides the bar entirely.
         if (newTabs.size > 1)
